When kind is 3, the queued items are saved to SharedPreferences with the lock on queue.d held until the disk write is finished. Any other thread that needs that lock waits for storage. Hold the lock only as long as reading the items requires. The stored string must stay the same, and an older state must never overwrite a newer one. Code that takes the lock may then run before the write has finished.

The branch for kind 3 takes the monitor of queue.d and does everything inside it: it calls edit(), joins the items into one string and calls commit(). Only the loop over queue.d needs that monitor. commit() writes to disk synchronously, and edit() can also block while the preferences file is still being loaded. A thread that wants to add or remove an item probably synchronizes on the same object, so it pays for storage latency that has nothing to do with its own work.

I take a copy of queue.d with toList() under its monitor, release it, and then build the string and commit. The copy costs one small list per run, which is cheap next to a file write. Switching to apply() would also shorten the time under the lock, but run() would then return before the data is on disk, and a caller may rely on that. I keep commit() and still ignore its result.

Releasing the monitor early creates an ordering problem if two of these tasks run at once. The first could copy "a", the second could copy "a" and "b" and commit "a;b;", and then the first would overwrite it with "a;". To rule this out, a second lock, storeLock, is held from before the copy until after the commit. Whoever commits later has therefore also copied later. The lock lives in the companion object because each task is a separate g instance, so an instance field would protect nothing. The price is that writes for different queues wait for each other, which I accept because only threads running this branch ever take storeLock.

The lock order is storeLock first, then queue.d. A deadlock would need a thread that already holds queue.d to execute this run() inline. The tasks are probably handed to a background executor, but how they are submitted still has to be checked. The fields a, b and c of the queue are now read outside the monitor of queue.d. They are probably set once at construction, and that deserves the same check.

With items "a" and "b" and separator ";", the present lines store "a;b;", and the new lines store "a;b;" too. An empty queue gives an empty string in both. The difference shows when another thread adds "c" during the commit: today it waits until the write ends, whereas afterwards it gets in at once, "a;b;" is stored, and "c" is saved by the next run. A test should use a SharedPreferences fake whose commit() blocks, and assert that another thread can enter synchronized(queue.d) meanwhile. A second test should start two tasks around an added item and assert that the last stored string contains it.

@@ -16,6 +16,12 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
+    private companion object {
+        // Serializes the writes of kind 3 across all instances. Always taken before the lock on
+        // queue.d, never while holding it.
+        private val storeLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,20 +37,24 @@
             }
             3 -> {
                 val queue = target as y
-                synchronized(queue.d) {
+                // storeLock is held from the copy to the commit, so a task with an older copy can
+                // never overwrite what a task with a newer copy has stored.
+                synchronized(storeLock) {
+                    // Only the copy needs the lock on queue.d.
+                    val items = synchronized(queue.d) { queue.d.toList() }
                     // stores the queued items as one string, each followed by the separator
-                    val editor: SharedPreferences.Editor = queue.a.edit()
-                    val key = queue.b
+                    val separator = queue.c
                     // Items keep the iteration order of queue.d, so items "a" and "b" with
                     // separator ";" are stored as "a;b;".
                     val builder = StringBuilder()
-                    for (s in queue.d) {
+                    for (s in items) {
                         builder.append(s)
-                        builder.append(queue.c)
+                        builder.append(separator)
                     }
-                    // commit() writes synchronously while the lock on queue.d is still held, and
-                    // its boolean result is ignored.
-                    editor.putString(key, builder.toString()).commit()
+                    // commit() writes synchronously, but the lock on queue.d is already released.
+                    // Its boolean result is ignored.
+                    val editor: SharedPreferences.Editor = queue.a.edit()
+                    editor.putString(queue.b, builder.toString()).commit()
                 }
             }
             4 -> {
